The hourly options dialog trusts whatever mode it is handed. If the "data" argument carries an id that is not one of the eight listed modes, for example a stale value of 8 or a negative number, that raw number goes straight to the adapter as the selected row, so the dialog probably opens with nothing highlighted. A tap that reports an id outside the list is also passed on unchecked, and a non-numeric value would crash. An unknown requested mode should highlight the default temperature mode, and only ids of listed modes should ever reach the selection listener.

Today the dialog reads the preselected mode with `arguments.getInt("data", 0)` and passes that number directly to `markerOptionAdapter.setSelectedIndex(selected)`. The only fallback is for absent arguments or an absent key. Any int that is present is used as is. The eight options built afterwards carry ids 0 through 7, so anything outside that range names no row at all.

That is a real gap, because the value comes from outside the dialog. The caller builds the dialog, sets `onOptionSelected` to its filter handler, and supplies the arguments. If the stored mode ever drifts, for example through an older saved value, a future mode that gets removed, or a plain bug that puts -1 there, the dialog has nothing to say about it. The adapter is probably told to highlight position 8 or -1 and simply highlights nothing. The user then sees a list with no current mode.

There is a second, quieter assumption. The code treats the mode id and the row position as the same number. That holds today only because the list is written in id order, 0 through 7. The value is a mode id, and the adapter method is named for an index. I would rather look the id up in the list and hand over the position where it was found. Then the two can never silently diverge if rows are reordered later.

The same looseness exists on the way out. `OptionSelectedHandler.invoke` casts its argument to `Number`, unboxes it and forwards it to the listener with no check. The listener maps these ids back to labels. An id that is not in the list would reach it as something it cannot name, and anything that is not a `Number` would throw a `ClassCastException` inside a click. The adapter is first given the items from its own `getOptions()` before the dialog's list replaces them, so I cannot be fully sure every id the adapter reports comes from the eight built here. Checking costs almost nothing.

I want a single lookup, shared by both directions, that answers where a given id sits in the options list. A small static helper, `findOptionPosition`, walks the list and returns the position of the `Triple` whose first element is an `Integer` equal to the id. It returns -1 when no entry carries that id. The type checks are needed because `options` is a raw `ArrayList`, and I want the helper to tolerate any stray element rather than throw while validating.

To use that lookup when choosing the highlighted row, the options list has to exist before the adapter is created and `setSelectedIndex` is called. So I build the eight `Triple` entries first and then resolve the requested id against them. If the id is not found, I resolve the default id instead. Only then do I create the adapter, set the selected position and submit items in the same order as before: the adapter's own `getOptions()` first, then `setOptions(options)` and `submitItems(options)`. The comment that said the list is "built below" now has to say "above".

I considered keeping the adapter calls where they are and simply clamping the raw value into 0 to 7 before `setSelectedIndex`. That is shorter, but it hard-codes the range a second time and keeps the id-equals-position assumption. A clamp would also turn 9 into 7, which is ice, and that is not a sensible stand-in for an unknown mode. Falling back to the default mode is what the missing-argument case already does, so an invalid value and a missing value now end in the same place. I also considered calling `setSelectedIndex` after `submitItems`, but I do not know whether the adapter refreshes on that setter, so I keep the setter ahead of the submissions as it is now.

The default deserves a name, because it now appears in three places: the `getInt` fallback, the null-arguments branch, and the fallback after a failed lookup. A private constant `DEFAULT_OPTION_ID` of 0 keeps those in step. It is private, so nothing outside the class can come to depend on it.

In the click handler, I wrap the unboxing in an `instanceof Number` check. Inside it, I forward the id only when a listener is set and `findOptionPosition(options, intValue)` finds the id. The dismiss call stays outside all of this, so a tap still always closes the dialog, just as the existing comment promises. The local class captures `options`, which is why I declare that variable `final`. It is never reassigned, and the explicit modifier makes the capture obvious.

Some concrete values show the effect. With "data" set to 3, today `setSelectedIndex(3)` is called and wind gusts is highlighted. Afterwards, id 3 is found at position 3, so the call and the highlight are identical. With "data" set to 8, today `setSelectedIndex(8)` is called and probably no row is highlighted. Afterwards, id 8 is not found, the lookup for id 0 returns position 0, and temperature is highlighted. A value of -1 behaves like 8. With no arguments at all, both versions end at position 0.

On the way out, a tap reporting id 5 still invokes the listener with 5 and dismisses. A hypothetical report of 12 now dismisses without invoking the listener, so the caller's mode stays as it was. That matches what the close button already does. A non-numeric report also just dismisses instead of throwing.

Nothing else about the dialog changes. The layout, the padding for the navigation bar, the divider decoration, the close button, `setupDialog` and `onDestroy` are untouched. The public field `onOptionSelected`, the static `COMPANION` and the public `getBinding` keep their names and types. So the caller that assigns `onOptionSelected` and touches `COMPANION` keeps compiling and behaving as before. The order of the eight entries, their icons and labels stay exactly as they were. The header comment and the field comment on `onOptionSelected` do need updating, because they should now say that unknown modes fall back to the first mode and that only listed ids reach the listener.

A test should pin down a few things. Arguments with "data" of 0 through 7 must each highlight the matching position. Values such as 8, -1 and `Integer.MAX_VALUE` must highlight position 0, and so must missing arguments. A simulated tap with a listed id must call the listener with that id and dismiss. A tap with an unlisted id, or with a non-`Number`, must dismiss without calling the listener. `findOptionPosition` can also be tested on its own, including a list that holds a non-`Triple` element and a `Triple` whose first element is not an `Integer`. Both should yield -1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists eight hourly display modes, each an id, icon and label. It
- * highlights the mode passed in the "data" argument and reports the tapped id to onOptionSelected
- * before dismissing itself. The view binding comes on demand from bindingDelegate through
+ * highlights the mode passed in the "data" argument, falling back to mode 0 when that id is not one
+ * of the listed modes, and reports the tapped id to onOptionSelected before dismissing itself; only
+ * ids of listed modes are reported. The view binding comes on demand from bindingDelegate through
  * BindingFactory, so getBinding works only while the view exists. Callers set onOptionSelected and
  * the arguments before show, as ShowHourlyOptionsAction does, and onDestroy clears the listener.
  */
@@ -43,9 +44,14 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion COMPANION;
+    /**
+     * The mode highlighted when the "data" argument is missing or names no listed option.
+     */
+    private static final int DEFAULT_OPTION_ID = 0;
     public final ViewBindingProperty bindingDelegate;
     /**
-     * Receives the chosen option id; it may be null, and onDestroy sets it back to null.
+     * Receives the chosen option id, always one of the listed ids; it may be null, and onDestroy
+     * sets it back to null.
      */
     public Function1<? super Integer, Unit> onOptionSelected;
 
@@ -110,14 +116,9 @@
         int paddingBottom = getBinding().recyclerView.getPaddingBottom() + navigationBarHeight;
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
         Bundle arguments = getArguments();
-        // Missing arguments and a missing "data" key both preselect mode 0.
-        int selected = arguments != null ? arguments.getInt("data", 0) : 0;
-        RecyclerView recyclerView2 = getBinding().recyclerView;
-        MarkerOptionAdapter markerOptionAdapter = new MarkerOptionAdapter();
-        markerOptionAdapter.setSelectedIndex(selected);
-        // Items from getOptions are submitted first, then replaced by the list built below.
-        markerOptionAdapter.submitItems(markerOptionAdapter.getOptions());
-        ArrayList options = new ArrayList<>();
+        // Missing arguments and a missing "data" key both ask for the default mode.
+        int requested = arguments != null ? arguments.getInt("data", DEFAULT_OPTION_ID) : DEFAULT_OPTION_ID;
+        final ArrayList options = new ArrayList<>();
         // Each Triple is (id, icon, label). The id is what the listener receives, and
         // FilterSelectedHandler maps these same ids back to labels, so ids and strings here must
         // stay in step with it.
@@ -129,6 +130,17 @@
         options.add(new Triple(Integer.valueOf(5), Integer.valueOf(R.drawable.ic_new_rain), getString(R.string.st_rain)));
         options.add(new Triple(Integer.valueOf(6), Integer.valueOf(R.drawable.ic_new_snow), getString(R.string.st_snow)));
         options.add(new Triple(Integer.valueOf(7), Integer.valueOf(R.drawable.ic_new_ice), getString(R.string.st_ice)));
+        // The highlighted row is the position of the requested id in the list. An id that no
+        // option carries, such as -1 or 8, highlights the default mode instead of no row at all.
+        int selected = findOptionPosition(options, requested);
+        if (selected < 0) {
+            selected = findOptionPosition(options, DEFAULT_OPTION_ID);
+        }
+        RecyclerView recyclerView2 = getBinding().recyclerView;
+        MarkerOptionAdapter markerOptionAdapter = new MarkerOptionAdapter();
+        markerOptionAdapter.setSelectedIndex(selected);
+        // Items from getOptions are submitted first, then replaced by the list built above.
+        markerOptionAdapter.submitItems(markerOptionAdapter.getOptions());
         // setOptions stores the list, and submitItems then shows these eight entries.
         markerOptionAdapter.setOptions(options);
         markerOptionAdapter.submitItems(options);
@@ -141,12 +153,16 @@
 
             @Override
             public final Object invoke(Object obj) {
+                HourlyOptionsDialog dialog = HourlyOptionsDialog.this;
                 // The adapter hands back the option id boxed; it is unboxed before forwarding.
-                int intValue = ((Number) obj).intValue();
-                HourlyOptionsDialog dialog = HourlyOptionsDialog.this;
-                Function1 listener = dialog.onOptionSelected;
-                if (listener != null) {
-                    listener.invoke(intValue);
+                // Anything that is not a number, or an id no listed option carries, is not
+                // forwarded, since the listener maps ids back to labels.
+                if (obj instanceof Number) {
+                    int intValue = ((Number) obj).intValue();
+                    Function1 listener = dialog.onOptionSelected;
+                    if (listener != null && findOptionPosition(options, intValue) >= 0) {
+                        listener.invoke(intValue);
+                    }
                 }
                 // Dismiss runs even when no listener is set, so a tap always closes the dialog.
                 dialog.dismiss();
@@ -168,6 +184,23 @@
         getBinding().closeButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns the list position of the option whose id is {@code id}, or -1 when no option in
+     * {@code options} carries that id. Entries that are not (id, icon, label) triples are skipped.
+     */
+    private static int findOptionPosition(ArrayList options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof Triple) {
+                Object first = ((Triple) item).getFirst();
+                if (first instanceof Integer && ((Integer) first).intValue() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public final void setupDialog(Dialog dialog, int style) {
